Saving flags for several selected emails re-reads and re-parses the same flag state and three flag dates once per email, in three nearly identical blocks. A malformed value is only found after a database transaction is opened and the first email's state has already been set, and then the whole batch is rolled back. A failed commit is only logged, so the user is told nothing even though no flags were saved. The flag values should be checked once, before anything is written. A failed commit should show the same save-error dialog as other save failures.

Today onSuccess opens a transaction and, for every id in emailIds, looks up the Email in the current account. It then parses flag_state and the three flag dates out of flagValues again. For each date it builds a Calendar, sets it to the parsed millis unless the value is -1, and passes either null or the calendar's millis to the setter. The ContentValues row is then built from the email's getters and saved. That work is repeated for every email, although flagValues is the same object for the whole batch and gives the same numbers each time.

The Calendar detour does nothing. When the parsed value is not -1, the calendar is set to exactly that value and getTimeInMillis hands it straight back. When the value is -1, the calendar is built and never read. So completedCalendar, startCalendar and endCalendar only make the code longer. The three blocks differ only in the key and the setter, which is why they drifted apart a little, for example the stray blank line in the end-date block.

The bigger problem is where the parsing sits. Long.valueOf and Integer.valueOf throw NumberFormatException on a missing or non-numeric string, and that exception only surfaces inside the loop. Take three ids and a flag_completed_date of "abc". Today the transaction begins and the first email is looked up. setFlagState is called on it, and then Long.valueOf("abc") throws. The outer catch logs the error, rolls back and posts ShowSaveErrorRunnable with that exception. The database ends up unchanged, but a transaction was opened and rolled back for nothing. The first Email object has also already had its flag state changed in memory, and it is probably the same instance other parts of the app see. The input was bad before the first row was touched, and the code should say so then.

The second gap is the commit. The inner catch around Database.commitTransaction only logs, and its comment says so. If the commit fails, none of the flag changes stick, yet the user gets no dialog at all. The rest of onSuccess already reports save failures through ShowSaveErrorRunnable, and a failed commit loses just as much work.

My plan is to parse the four values once, at the top of onSuccess, into locals: an int flagState and three Long dates, where null means no date. Two small private static helpers do the parsing. parseFlagState keeps the exact Integer.valueOf(getAsString("flag_state")).intValue() expression. parseFlagDate takes the key, runs Long.valueOf on getAsString and maps -1 to null. If any of the four throws, the prelude logs with ListEmailsActivity.TAG as before, posts ShowSaveErrorRunnable with that exception on the UI thread, and returns before Database.beginTransaction is called. Inside the loop, each email then only gets four setter calls with the prepared values.

The code suggests another option: keep parsing inside the loop and just factor the three date blocks into a helper. That fixes the repetition but leaves bad input being found mid-transaction, after an email has been modified. I could also build the whole ContentValues row once before the loop, since it would be the same for every email. I am not doing that. The existing comment states that the row is built from the email after the setters, and saveValues might keep or change the values it is given, so I leave that part of the loop as it is.

Passing the Long straight to setFlagCompletedDate, setFlagStartDate and setFlagEndDate keeps the same type as before. Today the argument is the conditional null-or-long expression, which Java already types as Long, so the setters must accept a Long and nothing at the call sites changes type. setFlagState still gets an int.

Here are the values for the normal cases. With flag_completed_date "5000", the old code sets a calendar to 5000 and passes 5000. The new code passes Long 5000 directly, and the email sees the same value. With "-1", both versions pass null, and the row gets a null flag_completed_date column because the row is still built from the getters. The comment that used the 5000 example moves to the helper's documentation, where the -1 rule now lives.

Error messages stay the same. The prelude parses in the same order the loop used: flag_state, then completed, start and end. So the first invalid value throws the same NumberFormatException with the same message, and ShowSaveErrorRunnable falls back to global_18 only when that message is null, exactly as now. A missing key still gives null from getAsString, so Long.valueOf still throws. The only other difference is that no transaction is begun and rolled back around it and no email is looked up or changed first. The inTransaction flag and the rollback in the outer catch stay, because lookup and saveValues failures still happen inside the transaction.

One edge case does change. With an empty emailIds list and a malformed value, the loop never runs today, so nothing is parsed and no error appears. With the new code the values are parsed up front and the error dialog is shown even though there was nothing to save. I accept that, because the values are wrong whatever the list holds. The caller in EmailActionModeCallback probably builds ids from the current selection, so an empty list should be rare anyway.

For the commit, the inner catch keeps its logging and also posts ShowSaveErrorRunnable with the commit exception. I do not add a rollback there. The old code never attempted one after a failed commit, and whether that is safe depends on how Database handles a failed commit, which still has to be checked. The success path is unchanged: with no exception, no dialog is posted.

Some text elsewhere in the file becomes false and has to change. The class header says onSuccess copies the values and, on failure, rolls back and posts an error dialog. It now needs to say the values are read once and bad ones are reported before the database is touched, and that a failed commit is also reported. The flagValues field comment should note that the values are parsed once per run. The "only logged" comment at the commit has to go. With the calendars gone, java.util.Calendar is no longer used, so its import goes too.

A test should pin down a few cases. Dates of "5000", "-1", "0" and a large millis value reach the setters as 5000, null, 0 and the same large value. A non-numeric or missing date, or a non-numeric flag_state, produces the same exception message as before, posts exactly one error runnable, and never calls beginTransaction or touches any email. A commit that throws now posts the error runnable. A normal run over several ids saves one row per email with identical flag columns.

@@ -1,8 +1,10 @@
 /*
  * Applies one set of flag values to a list of emails, driven through StateListener callbacks.
- * onStart shows a progress dialog. onSuccess copies the flag state and three flag dates onto every
- * listed email of the current account and saves them in one database transaction; on failure it
- * rolls back and posts an error dialog. onCancel reloads the folder and rebuilds the list at its
+ * onStart shows a progress dialog. onSuccess reads the flag state and three flag dates once,
+ * posting an error dialog without touching the database if any of them cannot be read, then copies
+ * them onto every listed email of the current account and saves them in one database transaction;
+ * if saving fails it rolls back and posts an error dialog, and a failed commit posts one as well.
+ * onCancel reloads the folder and rebuilds the list at its
  * saved position, and onError shows the given message. The dialog from onStart is dismissed by the
  * other paths, so onStart must come first.
  */
@@ -11,7 +13,6 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.holoeverywhere.app.ProgressDialog;
 
@@ -31,6 +32,7 @@
 	final ArrayList emailIds;
 	/**
 	 * Holds flag_state and the three flag dates as numeric strings; a date of -1 means no date.
+	 * The values are parsed once per run, before any email is changed.
 	 */
 	final ContentValues flagValues;
 
@@ -50,6 +52,25 @@
 
 	@Override
 	public final void onSuccess() {
+		// The flag values are the same for every email, so they are parsed once up front. A missing
+		// or non-numeric value is reported here, before any transaction is opened or any email is
+		// changed.
+		final int flagState;
+		final Long completedDate;
+		final Long startDate;
+		final Long endDate;
+
+		try {
+			flagState = parseFlagState(flagValues);
+			completedDate = parseFlagDate(flagValues, "flag_completed_date");
+			startDate = parseFlagDate(flagValues, "flag_start_date");
+			endDate = parseFlagDate(flagValues, "flag_end_date");
+		} catch (Exception e) {
+			AppUtils.logError(ListEmailsActivity.TAG, e);
+			owner.activity.runOnUiThread(new ShowSaveErrorRunnable(this, e));
+			return;
+		}
+
 		// Tracks whether beginTransaction succeeded, so rollback is attempted only for an open
 		// transaction.
 		boolean inTransaction = false;
@@ -63,44 +84,11 @@
 				// to every email.
 				final Email theEmail = EmailStore.findById(MobiMailApp.getCurrAccount().getId(), id);
 
-				// save flag state
-				theEmail.setFlagState(Integer
-						.valueOf(flagValues.getAsString("flag_state")).intValue());
-
-				// save flag completed date
-				Calendar completedCalendar = Calendar.getInstance();
-				// Long.valueOf throws NumberFormatException on a missing or non-numeric value,
-				// which jumps to the outer catch and rolls back the whole batch.
-				final Long completedDate = Long.valueOf(flagValues
-						.getAsString("flag_completed_date"));
-
-				// For example, a value of 5000 sets the calendar to 5000 ms and that time is
-				// saved, while -1 leaves the calendar unused and stores null.
-				if (completedDate.longValue() != -1)
-					completedCalendar.setTimeInMillis(completedDate);
-				theEmail
-						.setFlagCompletedDate(completedDate.longValue() == -1 ? null
-								: completedCalendar.getTimeInMillis());
-
-				// save flag start date
-				Calendar startCalendar = Calendar.getInstance();
-				final Long startDate = Long.valueOf(flagValues
-						.getAsString("flag_start_date"));
-				if (startDate.longValue() != -1)
-					startCalendar.setTimeInMillis(startDate);
-				theEmail
-						.setFlagStartDate(startDate.longValue() == -1 ? null
-								: startCalendar.getTimeInMillis());
-
-				// save flag end date
-				Calendar endCalendar = Calendar.getInstance();
-				final Long endDate = Long.valueOf(flagValues
-						.getAsString("flag_end_date"));
-
-				if (endDate.longValue() != -1)
-					endCalendar.setTimeInMillis(endDate);
-				theEmail.setFlagEndDate(endDate.longValue() == -1 ? null
-						: endCalendar.getTimeInMillis());
+				// save flag state and dates; a null date clears it
+				theEmail.setFlagState(flagState);
+				theEmail.setFlagCompletedDate(completedDate);
+				theEmail.setFlagStartDate(startDate);
+				theEmail.setFlagEndDate(endDate);
 
 				// The row is built from the email after the setters, so a date cleared above is
 				// written as a null column.
@@ -121,11 +109,13 @@
 				theEmail.saveValues(values);
 			} // end for each message
 
-			// A failed commit is only logged; no error dialog is posted for it.
+			// A failed commit means no flag was saved, so it is logged and reported like any other
+			// save failure.
 			try {
 				Database.commitTransaction();
 			} catch (Exception e) {
 				AppUtils.logError(ListEmailsActivity.TAG, e);
+				owner.activity.runOnUiThread(new ShowSaveErrorRunnable(this, e));
 			}
 		} catch (Exception e1) {
 			AppUtils.logError(ListEmailsActivity.TAG, e1);
@@ -141,6 +131,23 @@
 			// show error
 			owner.activity.runOnUiThread(new ShowSaveErrorRunnable(this, e1));
 		}
+	}
+
+	/**
+	 * Reads flag_state from the given values. A missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int parseFlagState(final ContentValues values) {
+		return Integer.valueOf(values.getAsString("flag_state")).intValue();
+	}
+
+	/**
+	 * Reads one flag date from the given values. For example, a value of 5000 gives 5000 ms, while
+	 * -1 means no date and gives null. A missing or non-numeric value throws NumberFormatException.
+	 */
+	private static Long parseFlagDate(final ContentValues values, final String key) {
+		final Long date = Long.valueOf(values.getAsString(key));
+		return date.longValue() == -1 ? null : date;
 	}
 
 	@Override
